The guide view can only be styled from XML. Its tip visibility, win text, text sizes, text and stroke colours and the three margins are read once from attributes in the constructor and never again. An instance built in code gets the defaults and keeps them, and an inflated one cannot change them later, for example to recolour the win label. I want a runtime counterpart for each styled value that takes effect at once. Changing a style must not wipe text already set, such as odds passed to setOdds.

Today every styled value of the view goes one way. readAttributes copies the attributes into private fields: tipVisibility, winTextSize, ratioTextSize, the four colour ints, winTextValue, ratioTextValue and the four margin ints. initView then inflates the layout, binds the children and calls applyLayout, which pushes all of those fields onto the children in one pass. Nothing else reads or writes these fields afterwards. The only runtime entry points that touch the children are setBetInfo, setOdds, showGuide, hideGuide, showLight and reset, and none of them deals with appearance.

That leaves a gap, and the one-argument constructor shows it plainly. With null attrs every getter in readAttributes returns its default. winTextValue and ratioTextValue are null, so both stroke labels start empty. Both sizes are AppUtil.dip2px(12.0F), and all margins are 0. A view created in code therefore shows an empty win label at the default size and colours, and the only way to change that is to reach into the package-private child fields directly. Doing that bypasses the stored values, so a later applyLayout-style pass would silently undo it. An XML-inflated instance has the same limit once it exists: a screen that wants a different win colour or margin for one state has no supported way to ask for it.

So I want one public setter per styled value. Each setter stores the new value in the same field readAttributes fills, then re-applies only the part of the layout that depends on it. Storing first matters because the fields are the view's single source of truth. If a setter wrote only to the child, the field would keep the old value, and whatever re-applies that group later would bring the old value back.

The obvious shortcut, which the code itself invites, is to let each setter assign its field and call applyLayout again. I reject it because applyLayout also calls setText with winTextValue and ratioTextValue. setOdds writes straight to ratioText and never touches ratioTextValue, and the game view feeds it live odds through calls like guideA.setOdds(statusData.getLeftOdds()). Suppose applyLayout were re-run after setOdds("1:5") on a view whose XML gives no gv_ratio_text. Recolouring the ratio would then reset the label to null and wipe the odds. It would also reapply every margin and the tip visibility for a one-field change.

Instead I split applyLayout into small unguarded helpers, grouped by what each change affects. applyTipVisibility holds the existing 2/1/otherwise mapping. applyWinStyle and applyRatioStyle set only size, text colour and stroke colour, never text. applyWinMargin, applyRatioMargin and applyGuideMargin each hold one of the current layout-params blocks unchanged. applyLayout now calls these helpers and keeps the two setText calls inline, so the constructor still shows the XML texts. With the same example, after setOdds("1:5") and then setRatioTextColor, the colour goes through applyRatioStyle, which leaves the text alone, so the label still reads "1:5".

The constructor path must behave exactly as before. The helpers run the same statements against the same fields with the same conditions. The margin blocks keep their null check on the layout params, the cast to the RelativeLayout LayoutParams, and setMargins overwriting all four margins followed by setLayoutParams. The only change in order is that the win text is now set before the win text size rather than after it. That makes no visible difference, because the size is applied in the same pass before the first layout. I keep the helpers free of null checks, as applyLayout is today. Adding guards there would quietly change what the constructor does with a layout that lacks a child, and the task does not ask for that.

The public setters do get null checks on the child they touch, in the same style as setBetInfo and setOdds. Even if the child is missing, the setter still stores the value. That costs nothing and keeps the field accurate.

Each style helper ends with an invalidate on its label. DinoStrokeTextView draws its own stroke, and whether its setStrokeColor redraws by itself still has to be checked. setTextColor and setTextSize do redraw, but a setter that changes only the stroke colour would otherwise probably not appear until something else caused a redraw. Two extra invalidates during construction are harmless.

The tip visibility needs some care because the field holds the raw attribute code: 0 for visible, 1 for invisible, 2 for gone, with anything else treated as visible. A public setter should speak the platform's language, so setTipVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE and converts it to the stored code. GONE becomes 2, INVISIBLE becomes 1, and anything else becomes 0, matching the current rule that unknown values show the tip. For example, setTipVisibility(View.GONE), where the constant is 8, stores 2 and hides the tip. A caller who passes the raw code 2 instead gets a visible tip, because 2 equals neither 8 nor 4. That trap is why the javadoc names the accepted constants. I update the field comment, which today says applyLayout maps the code, since that mapping now lives in applyTipVisibility.

Sizes and margins are in pixels, because that is what getDimensionPixelSize leaves in the fields and what the helpers already pass with COMPLEX_UNIT_PX or to setMargins. Callers convert dp themselves, for example with AppUtil.dip2px as readAttributes does. Colours are resolved colour ints, not resource ids, as in the fields. For example, setWinMarginTop(20) stores 20, and applyWinMargin then sets the win label's params to margins (0, 20, 0, 0), exactly as an XML gv_win_margin_top resolving to 20 pixels would today.

For the guide I provide separate setGuideMarginTop and setGuideMarginRight setters, mirroring the two attributes. Both call applyGuideMargin, which always writes both values. Setting one therefore keeps the other at its stored value rather than resetting it to 0.

The ratio text gets no new setter. setOdds already writes the ratio label at run time, and the game view depends on it as it is. Because the style setters never touch text, there is no need to mirror odds into ratioTextValue. The win label, by contrast, has no runtime text entry at all, so setWinText stores winTextValue and sets the label.

I also extend the class comment so it no longer suggests that styling happens only from XML. It should say that each styled value has a setter that re-applies only the affected child.

A test should pin down several things. A view built with the one-argument constructor shows the defaults, and after setWinText and setWinTextColor its label has that text and colour. setOdds followed by any ratio style setter keeps the odds text. setTipVisibility maps GONE, INVISIBLE and VISIBLE correctly, and treats any other value, including the raw code 2, as visible. A margin setter leaves the other margins of that child at 0, as before. After setGuideMarginTop, the right margin keeps the value stored earlier. Calls the game view makes today, such as setBetInfo, setOdds, showLight and reset, behave unchanged.

@@ -5,7 +5,10 @@
  * texts and margins onto the children that bindViews finds. At run time, callers fill the tip with
  * setBetInfo and the ratio with setOdds, and start or stop the guide animation with showGuide and
  * hideGuide. showLight flashes the light image and reports the end of the flash through
- * TopGuideCallBack, and reset hides both animated views.
+ * TopGuideCallBack, and reset hides both animated views. Every styled value can also be changed
+ * at run time through its setter, which stores the value in the same field the attributes fill
+ * and re-applies only the affected child, so views built in code are not stuck with the
+ * defaults and a style change never overwrites text already shown, such as odds from setOdds.
  */
 package com.weltatix.libbase.views.poker_plus;
 
@@ -37,7 +40,8 @@
     DinoStrokeTextView ratioText;
     SVGAImageView guideView;
     /**
-     * Raw gv_tip_visibility value, defaulting to 0, which applyLayout maps to visible.
+     * Raw gv_tip_visibility value, defaulting to 0, which applyTipVisibility maps to visible;
+     * setTipVisibility stores the same codes.
      */
     private int tipVisibility;
     private int winTextSize;
@@ -46,6 +50,7 @@
     private int winStrokeColor;
     /**
      * Null when the XML sets no gv_win_text, and likewise ratioTextValue without gv_ratio_text.
+     * setWinText replaces winTextValue at run time; the ratio label is set at run time by setOdds.
      */
     private String winTextValue;
     private String ratioTextValue;
@@ -125,17 +130,48 @@
 
     private void applyLayout() {
 
+        applyTipVisibility();
+        winText.setText(winTextValue);
+        applyWinStyle();
+
+        ratioText.setText(ratioTextValue);
+        applyRatioStyle();
+
+        applyWinMargin();
+        applyRatioMargin();
+        applyGuideMargin();
+
+    }
+
+    private void applyTipVisibility() {
         // attribute values: 2 = gone, 1 = invisible, otherwise visible
         tipText.setVisibility(tipVisibility == 2 ? View.GONE : tipVisibility == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies size and colours only; the text is left alone so that a later style change does
+     * not overwrite text set at run time.
+     */
+    private void applyWinStyle() {
         winText.setTextSize(TypedValue.COMPLEX_UNIT_PX, winTextSize);
-        winText.setText(winTextValue);
         winText.setStrokeColor(winStrokeColor);
         winText.setTextColor(winTextColor);
-
-        ratioText.setText(ratioTextValue);
+        // The stroke is drawn by the view itself, so redraw in case a stroke colour change alone
+        // does not trigger it.
+        winText.invalidate();
+    }
+
+    /**
+     * Applies size and colours only, so odds written by setOdds survive any ratio style change.
+     */
+    private void applyRatioStyle() {
         ratioText.setStrokeColor(ratioStrokeColor);
         ratioText.setTextColor(ratioTextColor);
         ratioText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratioTextSize);
+        ratioText.invalidate();
+    }
+
+    private void applyWinMargin() {
         // The cast holds because the children are inflated into this RelativeLayout; a missing
         // layout params object skips the margin step.
         LayoutParams lpWin = (LayoutParams) winText.getLayoutParams();
@@ -146,17 +182,25 @@
             // Setting the params again makes the new margins take effect in the next layout pass.
             winText.setLayoutParams(lpWin);
         }
+    }
+
+    private void applyRatioMargin() {
         LayoutParams lpRatio = (LayoutParams) ratioText.getLayoutParams();
         if (lpRatio != null) {
             lpRatio.setMargins(0, ratioMarginTop, 0, 0);
             ratioText.setLayoutParams(lpRatio);
         }
+    }
+
+    /**
+     * Always writes both the stored top and right margin, so setting one keeps the other.
+     */
+    private void applyGuideMargin() {
         LayoutParams lpGuide = (LayoutParams) guideView.getLayoutParams();
         if (lpGuide != null) {
             lpGuide.setMargins(0, guideMarginTop, guideMarginRight, 0);
             guideView.setLayoutParams(lpGuide);
         }
-
     }
 
     /**
@@ -197,6 +241,64 @@
     }
 
     /**
+     * Runtime counterpart of gv_tip_visibility. Takes View.VISIBLE, View.INVISIBLE or View.GONE;
+     * any other value, including the raw attribute codes, shows the tip.
+     */
+    public void setTipVisibility(int visibility) {
+        tipVisibility = visibility == View.GONE ? 2 : visibility == View.INVISIBLE ? 1 : 0;
+        if (tipText != null) {
+            applyTipVisibility();
+        }
+    }
+
+    /**
+     * Runtime counterpart of gv_win_text; null clears the label.
+     */
+    public void setWinText(String text) {
+        winTextValue = text;
+        if (winText != null) {
+            winText.setText(text);
+        }
+    }
+
+    /**
+     * Size in pixels, like the resolved gv_win_text_size.
+     */
+    public void setWinTextSize(int sizePx) {
+        winTextSize = sizePx;
+        if (winText != null) {
+            applyWinStyle();
+        }
+    }
+
+    /**
+     * Takes a resolved colour int, not a resource id.
+     */
+    public void setWinTextColor(int color) {
+        winTextColor = color;
+        if (winText != null) {
+            applyWinStyle();
+        }
+    }
+
+    public void setWinStrokeColor(int color) {
+        winStrokeColor = color;
+        if (winText != null) {
+            applyWinStyle();
+        }
+    }
+
+    /**
+     * Top margin in pixels; the other margins of the win label stay 0.
+     */
+    public void setWinMarginTop(int marginPx) {
+        winMarginTop = marginPx;
+        if (winText != null) {
+            applyWinMargin();
+        }
+    }
+
+    /**
      * Does nothing when the tip view was not found in the inflated layout.
      */
     public void setBetInfo(int betNum, int totalNum) {
@@ -211,8 +313,65 @@
         }
     }
 
+    /**
+     * Size in pixels, like the resolved gv_ratio_text_size. Keeps the text shown by setOdds.
+     */
+    public void setRatioTextSize(int sizePx) {
+        ratioTextSize = sizePx;
+        if (ratioText != null) {
+            applyRatioStyle();
+        }
+    }
+
+    /**
+     * Takes a resolved colour int, not a resource id. Keeps the text shown by setOdds.
+     */
+    public void setRatioTextColor(int color) {
+        ratioTextColor = color;
+        if (ratioText != null) {
+            applyRatioStyle();
+        }
+    }
+
+    public void setRatioStrokeColor(int color) {
+        ratioStrokeColor = color;
+        if (ratioText != null) {
+            applyRatioStyle();
+        }
+    }
+
+    /**
+     * Top margin in pixels; the other margins of the ratio label stay 0.
+     */
+    public void setRatioMarginTop(int marginPx) {
+        ratioMarginTop = marginPx;
+        if (ratioText != null) {
+            applyRatioMargin();
+        }
+    }
+
     public void showGuide() {
         AppUtil.playSvga("poker_game/dino_poker_plus_game_guide.svga", guideView, R.drawable.ic_poker_guide);
+    }
+
+    /**
+     * Top margin of the guide animation in pixels; the stored right margin is kept.
+     */
+    public void setGuideMarginTop(int marginPx) {
+        guideMarginTop = marginPx;
+        if (guideView != null) {
+            applyGuideMargin();
+        }
+    }
+
+    /**
+     * Right margin of the guide animation in pixels; the stored top margin is kept.
+     */
+    public void setGuideMarginRight(int marginPx) {
+        guideMarginRight = marginPx;
+        if (guideView != null) {
+            applyGuideMargin();
+        }
     }
 
     /**
